Several coupon tests cannot catch the mistakes they are named after. The withdrawal test withdraws the coupon that is already in the last row, so it would pass even if withdrawn coupons never moved. The redemption test seeds a single claim, so a screen that always marks the first holder would pass. A refused unknown code is never checked against a real claim. The newly added coupon is only counted, never identified. The tests should show the withdrawn coupon really moving, the right claim being marked, unrelated coupons and claims staying untouched, and the new coupon appearing by title.

The coupon tests drive the real screens against a fresh StandInServer and check its JSON objects afterwards. That is a strong setup, but several cases are seeded so narrowly that a wrong implementation would still pass them.

Start with withdrawnCouponIsMarkedAndMovesLast. It seeds "满100减20" first and "满50减5" second. Its own comment explains that index 1 holds the first-added coupon both before and after the withdrawal, and index 1 is the row it withdraws. The row that is withdrawn is therefore already the last one. If the list kept its order after a withdrawal, the test would read the same row at index 1, find the withdrawn marker, and pass. The "moves last" part of the name is never exercised.

The same test also ignores the coupon that is not withdrawn. It keeps the JSONObject for the first coupon so it can assert a type of "2", but it throws away the second one. A server or screen that withdrew every coupon of the shop would still pass. I will keep the second coupon too and assert that its type is not "2". I will also check that row 0 still shows "满50减5" and that its withdrawn marker is not visible. I use optString there instead of getString because nothing in the test says what type a coupon has before it is withdrawn. The only known fact is that withdrawal sets it to "2". Checking for "not 2" asserts exactly that, and it makes no guess about the initial value.

To cover the move itself, I will add a second withdrawal test that takes the top row. With the same two coupons, row 0 is "满50减5". After clicking discount_xiajia_tv on that row, confirming with tv_ok and waiting for the "下架成功" toast, the expected state is as follows. The second coupon's type is "2" and the first's is not. Row 0 now reads "满100减20", and row 1 reads "满50减5" with discount_yxiajia_tv visible and discount_xiajia_tv gone. Under today's tests nothing pins that order. With the new case, a list that only repaints the row in place would leave "满50减5" at index 0 and fail the title check.

Reading a row's title takes a cast, a findViewById on discount_title_tv and a getText().toString(). The new checks need it in five places, so I will add a small private helper next to alertText. It goes through Merchant.row exactly as the existing code does, so header and footer views are skipped the same way. I will not change the existing inline title assertion in the withdrawal test. It keeps its own row variable, which the test later clicks on.

The redemption test has the same single-seed problem. usersCouponIsRedeemedByItsCodeAndListedAsUsed creates one buyer and one claim, then asserts that holder 0 has type "2". Its comment states that redeeming sets the type of the first holder. With a single holder, "the holder whose code was typed" and "the first holder" are the same object, so a lookup that ignored the code and took the first claim would pass. I will add a case with two buyers taking the same coupon. The first is 李雷 on 13900000009, the second 张三 on 13900000010, and the second buyer's code is looked up. The screen must then show "用户:张三" and "电话:13900000010" and must not mention 李雷. After use_bt and the tv_ok state, holder 1 must have type "2" and holder 0 must not. The usage records reached through top_right_text must list the second code and not the first. The two codes have the same length and differ, so neither can contain the other.

One assumption behind that case needs care. It assumes takeCoupon appends to the coupon's "holders" array in call order, so the second buyer's claim is at index 1. That is probably how the stand-in server builds the array, since the existing test reads index 0 as the only claim. I will say so in a comment so that a future reader knows what the indices rest on. I leave the existing single-buyer test as it is. Its comment about the first holder stays true for that seed, and it still covers the too-short code toast.

unknownCodeIsRefused runs against a server that holds no coupons at all. It checks that the error view appears and use_bt does not, but it cannot show that a refused lookup leaves real claims alone. I will seed a coupon with one claim before typing "8999999999". I also assert that the generated code differs from that literal, so the test can never pass or fail by accident. Afterwards the holder's type must not be "2". The existing assertions on R.id.error and use_bt stay unchanged.

The add-coupon test ends by waiting until the reopened list's adapter count reaches 3, which the comment explains as the coupon plus header and footer. A count says nothing about which coupon came back. A server that stored a placeholder, or stored the wrong title, would satisfy it. After the count wait I will assert that row 0 of the reopened list reads "满100减20", the title typed into yh_title. The shop has no other coupons at that point, so row 0 is the only candidate. I will extend the comment to say the title is checked as well.

Here are two concrete inputs. In the new top-row withdrawal, the current test code has nothing that reads index 0 after the toast, so a non-moving list goes undetected. In the new case, rowTitle(coupons, 0) must equal "满100减20", where a non-moving list would still give "满50减5". In the two-buyer redemption, a screen that marks the first holder would leave holders[1].type untouched and set holders[0].type to "2". Both of the new holder assertions would then fail, and so would the name check, because 李雷 would appear on the screen.

I considered checking the request log for a redeem path in the unknown-code case, as the add test does for "/image/file/upload". I do not know that path from anything in this file, so the claim's type on the server object is the better signal. It is the same signal the existing redemption test uses. I also considered adding more refusal cases for the forms, such as a threshold equal to the discount. The alert texts for those are not established anywhere in the tests, and guessing them would make the tests brittle rather than sharper.

The existing waits cover the edge cases of timing. The new withdrawal test waits on the same toast before reading rows, exactly as the current one does. The redemption test waits on use_bt and then tv_ok becoming visible, and the records check waits on the later code before asserting the earlier one is absent. That absence check only runs once the list has content, so it cannot pass merely because the list is still empty.

No existing assertion is dropped or loosened, and no test name changes. Every helper and id used is one the file already calls in the same way. The only new method is a private static helper inside the test class, so nothing outside this file is affected.

@@ -67,6 +67,15 @@
      */
     private static String alertText() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
+                .getText().toString();
+    }
+
+    /**
+     * Reads the title shown in the coupon row at the given index, counting rows as Merchant.row
+     * does.
+     */
+    private static String rowTitle(ListView coupons, int index) {
+        return ((TextView) Merchant.row(coupons, index).findViewById(R.id.discount_title_tv))
                 .getText().toString();
     }
 
@@ -114,8 +123,10 @@
         SjzxDiscountListActivity again = Merchant.open(SjzxDiscountListActivity.class);
         ListView coupons = (ListView) again.findViewById(R.id.xListView);
         // getAdapter().getCount() includes any header and footer views that the ListView wraps
-        // around its rows, so the expected 3 counts those as well as the coupon.
+        // around its rows, so the expected 3 counts those as well as the coupon. The only row must
+        // then carry the title typed into the form, so the right coupon was stored.
         Host.idleUntil(() -> coupons.getAdapter().getCount() == 3);
+        assertEquals("满100减20", rowTitle(coupons, 0));
     }
 
     @Test
@@ -139,13 +150,15 @@
     public void withdrawnCouponIsMarkedAndMovesLast() throws Exception {
         // The coupon added first is kept so its type can be read after it is withdrawn.
         JSONObject first = server.addCoupon(shop, "满100减20", "100", "20");
-        server.addCoupon(shop, "满50减5", "50", "5");
+        // The second coupon is kept too, to check that withdrawing the first leaves it on sale.
+        JSONObject second = server.addCoupon(shop, "满50减5", "50", "5");
         SjzxDiscountListActivity list = Merchant.open(SjzxDiscountListActivity.class);
         ListView coupons = (ListView) list.findViewById(R.id.xListView);
         Host.idleUntil(() -> Host.visibleText(list).contains("满100减20"));
 
         // With two coupons, index 1 holds the first-added coupon both before and after the
-        // withdrawal. That is why index 1 is read again below as the last row.
+        // withdrawal. That is why index 1 is read again below as the last row. Because that row is
+        // already last, the move itself is checked by withdrawnTopCouponMovesBelowTheOneOnSale.
         View row = Merchant.row(coupons, 1);
         assertEquals("满100减20", ((TextView) row.findViewById(R.id.discount_title_tv)).getText().toString());
         row.findViewById(R.id.discount_xiajia_tv).performClick();
@@ -159,6 +172,37 @@
         View last = Merchant.row(coupons, 1);
         assertEquals(View.VISIBLE, last.findViewById(R.id.discount_yxiajia_tv).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.discount_xiajia_tv).getVisibility());
+
+        // The other coupon is not withdrawn and keeps the top row.
+        assertFalse("2".equals(second.optString("type")));
+        assertEquals("满50减5", rowTitle(coupons, 0));
+        assertFalse(Merchant.row(coupons, 0).findViewById(R.id.discount_yxiajia_tv).getVisibility()
+                == View.VISIBLE);
+    }
+
+    @Test
+    public void withdrawnTopCouponMovesBelowTheOneOnSale() throws Exception {
+        JSONObject first = server.addCoupon(shop, "满100减20", "100", "20");
+        JSONObject second = server.addCoupon(shop, "满50减5", "50", "5");
+        SjzxDiscountListActivity list = Merchant.open(SjzxDiscountListActivity.class);
+        ListView coupons = (ListView) list.findViewById(R.id.xListView);
+        Host.idleUntil(() -> Host.visibleText(list).contains("满50减5"));
+
+        // The newer coupon starts at index 0, so withdrawing it has to move it to index 1.
+        assertEquals("满50减5", rowTitle(coupons, 0));
+        Merchant.row(coupons, 0).findViewById(R.id.discount_xiajia_tv).performClick();
+        Merchant.clickInDialog(R.id.tv_ok);
+        Host.idleUntil(() -> "下架成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals("2", second.getString("type"));
+        assertFalse("2".equals(first.optString("type")));
+        assertEquals("满100减20", rowTitle(coupons, 0));
+        assertEquals("满50减5", rowTitle(coupons, 1));
+        View last = Merchant.row(coupons, 1);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.discount_yxiajia_tv).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.discount_xiajia_tv).getVisibility());
+        assertFalse(Merchant.row(coupons, 0).findViewById(R.id.discount_yxiajia_tv).getVisibility()
+                == View.VISIBLE);
     }
 
     @Test
@@ -200,11 +244,51 @@
 
     @Test
     public void unknownCodeIsRefused() throws Exception {
+        // A real claim exists, so the test can show that a refused lookup leaves it unused.
+        JSONObject coupon = server.addCoupon(shop, "满100减20", "100", "20");
+        String code = server.takeCoupon(coupon, server.createAccount("13900000009"));
+        assertFalse(code.equals("8999999999"));
         SjzxDiscountUseActivity use = Merchant.open(SjzxDiscountUseActivity.class);
         ((EditText) use.findViewById(R.id.code)).setText("8999999999");
         use.findViewById(R.id.search).performClick();
         Host.idleUntil(() -> use.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertFalse(use.findViewById(R.id.use_bt).getVisibility() == View.VISIBLE);
+        assertFalse("2".equals(coupon.getJSONArray("holders").getJSONObject(0).optString("type")));
+    }
+
+    @Test
+    public void redeemingOneCodeLeavesTheOtherHoldersClaimUnused() throws Exception {
+        JSONObject coupon = server.addCoupon(shop, "满100减20", "100", "20");
+        StandInServer.Account early = server.createAccount("13900000009");
+        early.name = "李雷";
+        StandInServer.Account late = server.createAccount("13900000010");
+        late.name = "张三";
+        // The holders array is expected to keep the order in which the coupon was taken, so the
+        // later buyer's claim sits at index 1.
+        String earlyCode = server.takeCoupon(coupon, early);
+        String lateCode = server.takeCoupon(coupon, late);
+        SjzxDiscountUseActivity use = Merchant.open(SjzxDiscountUseActivity.class);
+
+        // The later code is looked up, so a screen that took the first claim would show the wrong
+        // buyer and mark the wrong holder.
+        ((EditText) use.findViewById(R.id.code)).setText(lateCode);
+        use.findViewById(R.id.search).performClick();
+        Host.idleUntil(() -> use.findViewById(R.id.use_bt).getVisibility() == View.VISIBLE);
+        String text = Host.visibleText(use);
+        assertTrue(text, text.contains("用户:张三"));
+        assertTrue(text, text.contains("电话:13900000010"));
+        assertFalse(text, text.contains("李雷"));
+
+        use.findViewById(R.id.use_bt).performClick();
+        Host.idleUntil(() -> use.findViewById(R.id.tv_ok).getVisibility() == View.VISIBLE);
+        assertFalse("2".equals(coupon.getJSONArray("holders").getJSONObject(0).optString("type")));
+        assertEquals("2", coupon.getJSONArray("holders").getJSONObject(1).getString("type"));
+
+        // The usage records list the redeemed code only.
+        use.findViewById(R.id.top_right_text).performClick();
+        Activity records = Host.next(use);
+        Host.idleUntil(() -> Host.visibleText(records).contains(lateCode));
+        assertFalse(Host.visibleText(records).contains(earlyCode));
     }
 
     @Test
